The familiar's attributes are wired up by hand in a listener that sits apart from its registration. Any new living entity type registered like the others gets no attribute set unless someone remembers to add a matching line there, and a living entity without attributes cannot be spawned. I want a living type's attributes declared where the type itself is registered, so the attribute event covers every such type on its own. The familiar should keep exactly the base mob attribute set it has today, and the non-living types should register as they do now.

Right now every entity type goes through one helper, `reg`. It wraps an `EntityType.Builder` in a deferred supplier, sets the MISC category, the size, a tracking range of 128 and velocity updates, and adds a client factory when one is passed. `reg` knows nothing about living entities. The only living type, `FAMILIAR`, gets its attributes from a separate `@SubscribeEvent` method. That method calls `event.put(FAMILIAR.get(), Mob.m_21552_().m_22265_())`, and its own comment warns that a living type has no attributes without an entry there. So the link between "this type is living" and "this type gets attributes" exists only in the maintainer's memory.

Take a concrete case. Today `FAMILIAR` is registered as a 0.6 by 0.6 type with no client factory. When the attribute event fires, it receives the set built from `Mob.m_21552_()`. Suppose someone later adds a second living type with the same one-line `reg(...)` call as its neighbours. That type is registered fine, but the listener never hears of it, so it gets no entry, and spawning it fails once attributes are looked up. The compiler says nothing, because `reg` accepts any `Entity` subtype.

I want a second helper, `regLiving`, bounded to `LivingEntity`. It takes the same name, factory, size and client arguments plus a `Supplier<AttributeSupplier.Builder>`. It delegates the registration to `reg`, so the category, tracking range, velocity updates and client factory stay identical. It also records the resulting `RegistryObject` together with the attribute supplier in a private list. The listener then loops over that list and calls `event.put(living.type().get(), living.attributes().get().m_22265_())` for each entry. Under the new lines the familiar is declared with `Mob::m_21552_` as its supplier, so at event time it gets the same `Mob.m_21552_().m_22265_()` set it gets now. A future living type cannot be registered through `regLiving` without naming its attributes.

I considered simpler routes. Adding an optional attributes argument to `reg` itself would force a trailing `null` onto every non-living call site. It would also lose the compile-time check, because `reg` must stay bounded by `Entity` for the projectiles and mahoujin. Another option is to find living types in the listener by inspecting the built types, but an `EntityType` does not say what class its factory produces without creating an entity. Reflecting over the static fields would be fragile and hard to follow. A separate helper with a `LivingEntity` bound keeps the existing calls untouched and moves the check to the type system.

The pairing lives in a small private record, `LivingAttributes<T extends LivingEntity>`, holding the registry object and the supplier. The list is typed `List<LivingAttributes<?>>`. In the loop, `type().get()` yields an `EntityType` of a captured subtype of `LivingEntity`, which matches what `event.put` already accepts for the familiar, so no extra generic helper is needed.

Static initialisation order is the trap here. The file already warns that `ENTITIES` must sit above the constants because `reg` reads it while they are initialised. The new list has the same constraint, because `regLiving` appends to it during the `FAMILIAR` initialiser. If the list were declared below the constants, it would still be null at that point and class loading would fail. So I declare it directly under `ENTITIES`, with a comment stating the same rule.

The supplier is deliberately lazy. `Mob::m_21552_` is only a method reference at class-initialisation time and is invoked when the attribute event fires. This matches the old listener, which also built the set only then, and it avoids touching the attribute machinery while the mod's registers are still being set up. Each `regLiving` call registers a distinct name, so the list holds one entry per type and the event never sees the same type twice.

Some comments become wrong and need fixing. The note above the constants says a null last argument means no custom client factory, which is no longer true for `regLiving`, where the attributes come last. The class Javadoc and the file header describe the listener as serving only the familiar. The listener's own comment should explain that it now covers everything registered through `regLiving`. The imports gain `ArrayList`, `List`, `Supplier`, `LivingEntity` and `AttributeSupplier`. `Mob` stays in use through the method reference.

Callers see no difference. `ModEntities.FAMILIAR` keeps its name and type, the renderer registration and the `ENTITIES.register` call in the mod class work as before, and the other constants are untouched. A test should confirm two things after registration: that the familiar still has a default attribute set equal to the base mob set, and that creating it from its type in a level does not fail, in the same way the existing client registration test creates each type.

@@ -2,17 +2,22 @@
  * Registers every mod entity type through one deferred register. A shared helper builds each type
  * lazily, fixing its category, size, tracking and velocity updates, and attaches a client spawn
  * factory where one is given. Each constant is filled only when the register runs, so get() works
- * only after registration. The attribute listener gives the familiar its living-entity attributes,
- * which it needs before it can be spawned.
+ * only after registration. Living types are registered together with their attribute sets, and the
+ * attribute listener hands each one its set, which it needs before it can be spawned.
  */
 package pelbelia.mahoutsukai.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,7 +29,7 @@
 import pelbelia.mahoutsukai.entity.fae.FaeEntity;
 import pelbelia.mahoutsukai.entity.mahoujin.*;
 
-/** The entity types of the mod; its class is also a mod-bus listener for the familiar's attributes. */
+/** The entity types of the mod; its class is also a mod-bus listener for the attributes of its living types. */
 public class ModEntities {
     /**
      * This must stay above the constants: they call reg in declaration order, and reg uses
@@ -33,8 +38,19 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mahoutsukai");
 
     /**
-     * The sizes are width then height in blocks, and a null last argument means no custom client
-     * factory.
+     * Every living type with the attributes it is given when the attribute event fires. Like
+     * ENTITIES, this must stay above the constants, because regLiving adds to it while they are
+     * initialised.
+     */
+    private static final List<LivingAttributes<?>> LIVING = new ArrayList<>();
+
+    /** A living type paired with the builder of its attribute set. */
+    private record LivingAttributes<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+    }
+
+    /**
+     * The sizes are width then height in blocks, and a null client factory argument means no
+     * custom client factory.
      */
     public static final RegistryObject<EntityType<MorganBallEntity>> MORGAN_BALL = reg(MorganBallEntity.entityName, MorganBallEntity::new, 0.5f, 0.5f, null);
     public static final RegistryObject<EntityType<BeamProjectileEntity>> BEAM_PROJECTILE = reg(BeamProjectileEntity.entityName, BeamProjectileEntity::new, 0.3f, 0.3f, BeamProjectileEntity::new);
@@ -50,7 +66,11 @@
     public static final RegistryObject<EntityType<MysticStaffBeamMahoujinEntity>> MYSTIC_STAFF_BEAM = reg("mystic_staff_beam_mahoujin_entity", MysticStaffBeamMahoujinEntity::new, 0.5f, 0.5f, null);
     public static final RegistryObject<EntityType<GandrEntity>> GANDR = reg("gandr_entity", GandrEntity::new, 0.5f, 0.5f, null);
     public static final RegistryObject<EntityType<FaeEntity>> FAE = reg("fae_entity", FaeEntity::new, 0.4f, 0.4f, null);
-    public static final RegistryObject<EntityType<FamiliarEntity>> FAMILIAR = reg("familiar_entity", FamiliarEntity::new, 0.6f, 0.6f, null);
+    /**
+     * The familiar is a living entity, so it is registered with its attributes: the base mob set
+     * unchanged.
+     */
+    public static final RegistryObject<EntityType<FamiliarEntity>> FAMILIAR = regLiving("familiar_entity", FamiliarEntity::new, 0.6f, 0.6f, null, Mob::m_21552_);
     public static final RegistryObject<EntityType<GateChainEntity>> GATE_CHAIN = reg("gate_chain_entity", GateChainEntity::new, 0.5f, 0.5f, null);
     public static final RegistryObject<EntityType<GateWeaponProjectileEntity>> GATE_WEAPON_PROJECTILE = reg("gate_weapon_projectile_entity", GateWeaponProjectileEntity::new, 0.5f, 0.5f, null);
     public static final RegistryObject<EntityType<LightningEntity>> LIGHTNING = reg("lightning_entity", LightningEntity::new, 0.5f, 0.5f, null);
@@ -73,10 +93,23 @@
         });
     }
 
+    /**
+     * Registers a living type exactly as reg does and records its attributes, so the attribute
+     * listener gives it them without a separate entry. The attribute set is built only when that
+     * event fires.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> regLiving(String name, EntityType.EntityFactory<T> f, float w, float h, BiFunction<PlayMessages.SpawnEntity, Level, T> client, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = reg(name, f, w, h, client);
+        LIVING.add(new LivingAttributes<>(type, attributes));
+        return type;
+    }
+
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        // The familiar gets the base mob attribute set unchanged; a living entity type has no
-        // attributes without an entry here.
-        event.put(FAMILIAR.get(), Mob.m_21552_().m_22265_());
+        // A living entity type has no attributes without an entry here, so every type registered
+        // through regLiving gets the set it was declared with.
+        for (LivingAttributes<?> living : LIVING) {
+            event.put(living.type().get(), living.attributes().get().m_22265_());
+        }
     }
 }
